When the server is reachable but does not answer in time, the login screen gives no useful hint. A timed-out login or device registration shows the same generic "something went wrong" text as any other failure, and a timed-out logout shows "please Try After Some Time". The user cannot tell a slow server from a real fault.

All three flows (login, device registration and logout) should show a clear timeout message in that case. The existing no-internet message and every other current message should stay exactly as they are.

Each of the three flows has its own onError callback, and each sorts the throwable by hand. Login and device registration both check for UnknownHostException and show R.string.msg_err_internet. Anything else gets R.string.err_something. The login handler even carries a comment saying that every other failure, HTTP errors included, gets the generic text. Logout checks UnknownHostException first, then TPCException ("Some thing Went Wrong"), and falls back to "please Try After Some Time".

A read timeout arrives as java.net.SocketTimeoutException. None of these handlers recognise it, so it falls into the generic branch every time. For a user on a slow or overloaded connection that is misleading. "Something went wrong" suggests a bug or bad data, when trying again in a moment is the right response.

I could add an `else if (e instanceof SocketTimeoutException)` branch to each of the three handlers. That would copy the same timeout text three times and triple the chance that the copies drift apart. The handlers already share the unknown-host check almost word for word.

I would rather pull the classification into one private helper, showRequestError(Throwable, String fallback). It shows the internet message for UnknownHostException, a timeout message for SocketTimeoutException, and the caller's fallback otherwise. The fallback parameter is what lets every flow keep its own current text. Login and registration pass getContext().getString(R.string.err_something), and logout passes "please Try After Some Time". That string is now evaluated before the type check, but it is only a resource lookup, so that costs nothing. Hiding the progress indicator and e.printStackTrace() stay in each callback exactly where they are, because the helper only chooses a message.

Logout needs one extra step because of its TPCException branch. I check TPCException first and hand everything else to the helper. In the current code the unknown-host test comes before the TPCException test. The order only matters if a TPCException could also be an UnknownHostException or a SocketTimeoutException. TPCException is the app's own model exception and very probably extends a plain exception type, so the practical result is the same: TPCException still gives "Some thing Went Wrong" and unknown host still gives the internet message.

For the timeout text I use a hard-coded string, as this presenter already does for "Login Failed", "Invalid login credential" and the logout messages. I cannot be sure a matching string resource exists, and adding one is outside this class. The one new import is java.net.SocketTimeoutException, next to the existing UnknownHostException import. The login comment that says only UnknownHostException is singled out becomes false and has to say that timeouts are singled out too.

Two examples. First, a login whose request times out with a SocketTimeoutException. Today the login onError hides the progress and shows getString(R.string.err_something). After the change it hides the progress and shows "Server is taking too long to respond, please try again". Second, a logout that fails with an UnknownHostException. It shows getString(R.string.msg_err_internet) both before and after, and a logout failing with some other IOException still shows "please Try After Some Time".

The success paths do not change: the login-to-registration chain, the guest flag saved on registration with an empty coverId, and the staff profile fetch. LoginActivity calls callLoginService with "staff" or "user" exactly as before.

A test should drive each presenter method with a mocked DashBoardRepo whose Single fails, and pin down a few things. SocketTimeoutException yields the timeout text in all three flows. UnknownHostException still yields the internet message. A generic exception still yields err_something for login and registration and "please Try After Some Time" for logout. A TPCException on logout still yields "Some thing Went Wrong". hideNormalProgress is called once in every failing case.

@@ -29,6 +29,7 @@
 import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 public class LoginPresenter extends BasePresenter<LoginView> {
@@ -96,13 +97,9 @@
             @Override
             public void onError(@NonNull Throwable e) {
                 getView().hideNormalProgress();
-                // Only UnknownHostException gets the internet message; every other failure, HTTP
-                // errors included, gets the generic one.
-                if (e instanceof UnknownHostException) {
-                    getView().showError(getContext().getString(R.string.msg_err_internet));
-                } else {
-                    getView().showError(getContext().getString(R.string.err_something));
-                }
+                // UnknownHostException gets the internet message and SocketTimeoutException the
+                // timeout message; every other failure, HTTP errors included, gets the generic one.
+                showRequestError(e, getContext().getString(R.string.err_something));
                 e.printStackTrace();
 
             }
@@ -136,10 +133,7 @@
             @Override
             public void onError(@NonNull Throwable e) {
                 getView().hideNormalProgress();
-                if (e instanceof UnknownHostException)
-                    getView().showError(getContext().getString(R.string.msg_err_internet));
-                else
-                    getView().showError(getContext().getString(R.string.err_something));
+                showRequestError(e, getContext().getString(R.string.err_something));
                 e.printStackTrace();
 
             }
@@ -170,17 +164,30 @@
                     @Override
                     public void onError(@NonNull Throwable e) {
                         getView().hideNormalProgress();
-                        if (e instanceof UnknownHostException) {
-                            getView().showError(getContext().getString(R.string.msg_err_internet));
-                        } else if (e instanceof TPCException) {
+                        if (e instanceof TPCException) {
                             getView().showError("Some thing Went Wrong");
                         } else {
-                            getView().showError("please Try After Some Time");
+                            showRequestError(e, "please Try After Some Time");
                         }
                         e.printStackTrace();
 
                     }
                 }));
+    }
+
+
+    /**
+     * Shows the message for a failed request: the internet message for an unknown host, a timeout
+     * message when the server does not answer in time, and the given fallback for anything else.
+     */
+    private void showRequestError(Throwable e, String fallback) {
+        if (e instanceof UnknownHostException) {
+            getView().showError(getContext().getString(R.string.msg_err_internet));
+        } else if (e instanceof SocketTimeoutException) {
+            getView().showError("Server is taking too long to respond, please try again");
+        } else {
+            getView().showError(fallback);
+        }
     }
 
 
